Several board tests wait for something to happen by running turns in blocks of ten and checking the condition only between blocks: the attack test waits for the target to change team, and the enemy test waits for the enemy cell to act. Each check can overshoot by up to nine turns, the checks read board state from the test thread rather than the render thread, and the support-attack check runs a fixed 60 turns however early the attack appears. I want a turn-by-turn way to run turns until a condition holds, within a turn budget, that reports how many turns it took.

Today the only way the tests advance a paused board is turns, which asks on for a render-thread task that looks up the private updateTurn by reflection and calls it count times with the board's action list and the ai flag. Waiting for an event is written by hand around it. The attack test loops up to 40 times while theirs.getTeam() != player, calling turns(10, false) each time. The enemy test loops up to 100 times while strong.getCooldown() == 0, calling turns(10, true). The support part of the transformation test calls turns(60, false) and only then counts SupportAttack objects.

There are three weaknesses here. First, the condition is checked only every ten turns, so the board runs on past the moment of interest. If the target cell flips to the player on turn 13, the loop runs a second full round and stops after 20 turns. If the enemy cell starts its cooldown on turn 4, the first round still runs all ten. The tests that follow in the same method, such as the runner cell's move in the attack test, then start from a board that has had extra turns. Second, the loop conditions call getTeam and getCooldown on the test thread while reads such as count and loss go through on, so those two reads rest on whatever the last render-thread call happened to publish. Third, the 60-turn support wait asks only whether a SupportAttack exists, but it keeps stepping the board after one has appeared, which lets that attack land and vanish before the count looks for it.

What I want is one helper that runs turns one at a time, checks a condition on the render thread before each turn, stops as soon as the condition holds or a budget of turns is spent, and returns the number of turns it ran. The callers keep their own assertions on the outcome, so nothing they check becomes weaker. The helper only decides when to stop stepping.

I could add a condition check inside turns itself, but turns is a fixed-count step used in many places where the exact number of turns matters, such as the OFFENSIVE_COOLDOWN + 2 wait and the two turns that let objectives settle. Overloading it would blur that. A separate until, taking a Callable<Boolean>, a turn limit and the ai flag, keeps turns exactly as it is. The reflection lookup that both need moves into a small static updateTurn helper, so the private method is found and made accessible in one place.

Running all the turns of a wait inside a single render-thread call would be simplest, but on gives up after 30 seconds, and a budget of 1000 AI turns in one frame could come close to that. Making one render-thread call per turn would avoid that but costs a frame per turn, which is far slower than the present rounds of ten. I therefore keep batches of at most ten turns per call, as the current loops do, and check the condition before each turn inside the batch. If a batch runs fewer turns than it was given, the condition returned true, and the helper stops. The batch size is min(10, limit - taken), so the total never exceeds the limit.

The condition runs inside on, so it must read the board directly and must not call on or the helpers built on it, such as count. A nested call would probably wait on the render thread from the render thread. The comment on until says this. For the support check, that means an inline loop over getObjects looking for a SupportAttack on the player's team, rather than a call to count.

For the edge cases: the condition is checked before the first turn, so a condition that already holds runs zero turns and returns 0. If it first becomes true after the very last turn of the budget, the loop ends on the limit with taken equal to limit. The caller's assertion still sees the true state, so that case passes as it should. If a batch ends exactly when the condition becomes true, the next call checks first, runs nothing, returns 0, which is less than the batch, and the helper stops. Capturing batch inside the lambda is fine because it is declared afresh in each loop iteration and never reassigned.

With the new lines, the attack test waits with a budget of 400 turns, the same total as 40 rounds of 10. When the target flips on turn 13, the condition is seen before turn 14 and until returns 13 instead of running 20. The enemy test uses a budget of 1000 turns with ai true, matching 100 rounds of 10, and the done condition is strong.getCooldown() != 0, the exact negation of the current loop condition. A cooldown that appears after turn 4 now stops the wait at 4 turns rather than 10. The assertSame and the cooldown assertion after them stay as they are.

In the support case, until stops on the first turn in which a player SupportAttack is in play, for at most 60 turns. The assertion that count(SupportAttack.class, player) is above zero follows directly, so that check is now tighter, not looser. It no longer depends on the attack still being on the board after the remaining turns of a fixed 60.

I leave the other fixed waits alone. The transformation wait, the stop-then-60-turns check on the runner, the items' single turns and the objective turns each rely on an exact number of turns, or on what the board looks like after a known stretch. Turning them into condition waits would change what they test. Configurations therefore stays in use, and turns keeps its signature and behaviour.

The comments need to follow. The file header describes turns as the way the tests step updateTurn, so it should also name until and say that it steps until a condition holds or a turn budget runs out. The comment about the ai flag saying that only the enemy test sets it to true moves to the shared reflection helper. It stays true, because the enemy test is still the only caller that passes true, now through until. The comments at the three call sites describe the budget and the stopping point in turns instead of rounds.

No import is needed: Callable and Method are already imported, Math is standard, and SupportAttack and BoardObject are already used in the file. The return value of until is the number of turns run. None of these three call sites uses it yet, because their own assertions already cover the outcome. It is there so that later tests can bound how quickly something happens without another hand-written loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the live game started by GameHarness to check the board's rules. Every board call goes
  * through on, which runs it on the render thread and waits. open loads a stage, clears its
- * objects, bonus areas and actions, and pauses it; cell places cells, act queues actions, and
- * turns steps the private updateTurn by reflection, after which count, one and loss read the
+ * objects, bonus areas and actions, and pauses it; cell places cells, act queues actions,
+ * turns steps the private updateTurn by reflection a fixed number of times, and until steps it
+ * until a condition holds or a turn budget runs out, after which count, one and loss read the
  * outcome. The tests cover attacks, moves, abilities, transformations, items, the enemy AI,
  * regeneration, objectives and rewards, pre-stage items, the pause menu, buying mid-match, pinch
  * zoom and the key-value store. The profile lives in the one game of the JVM, so each test sets
@@ -107,15 +108,49 @@
 		on(() -> board.getGameInfo().getActions().add(new Action(origin, type, target)));
 	}
 
+	/**
+	 * updateTurn is private, so it is called by reflection with the board's action list; the ai
+	 * flag is passed straight through by turns and until, and only the enemy test sets it to true.
+	 */
+	private static Method updateTurn() throws NoSuchMethodException {
+		Method turn = ScreenGameBoard.class.getDeclaredMethod("updateTurn", java.util.ArrayList.class, boolean.class);
+		turn.setAccessible(true);
+		return turn;
+	}
+
 	private void turns(int count, boolean ai) throws Exception {
 		on(() -> {
-			// updateTurn is private, so it is called by reflection with the board's action list;
-			// the ai flag is passed straight through, and only the enemy test sets it to true.
-			Method turn = ScreenGameBoard.class.getDeclaredMethod("updateTurn", java.util.ArrayList.class, boolean.class);
-			turn.setAccessible(true);
+			Method turn = updateTurn();
 			for (int i = 0; i < count; i++) turn.invoke(board, board.getGameInfo().getActions(), ai);
 			return null;
 		});
+	}
+
+	/**
+	 * Runs turns one at a time until done returns true or limit turns have run, and returns the
+	 * number of turns run. done is called on the render thread before each turn, so it reads the
+	 * board directly and must not call on, or any helper that does, itself.
+	 */
+	private int until(Callable<Boolean> done, int limit, boolean ai) throws Exception {
+		int taken = 0;
+		while (taken < limit) {
+			// At most 10 turns per render-thread call, so no single call comes near the 30-second
+			// wait of on.
+			int batch = Math.min(10, limit - taken);
+			int ran = on(() -> {
+				Method turn = updateTurn();
+				int n = 0;
+				while (n < batch && !done.call()) {
+					turn.invoke(board, board.getGameInfo().getActions(), ai);
+					n++;
+				}
+				return n;
+			});
+			taken += ran;
+			// Fewer turns than the batch means done returned true before the batch ran out.
+			if (ran < batch) break;
+		}
+		return taken;
 	}
 
 	private int count(Class<?> type, Team team) throws Exception {
@@ -157,8 +192,8 @@
 		// energy, so the attack can take it over.
 		Cell mine = cell(player, 0.3f, 0.5f, 0.1f, 1), theirs = cell(enemy, 0.7f, 0.5f, 0.05f, 0.01f);
 		act(mine, Action.Type.ATTACK, theirs);
-		// Up to 40 rounds of 10 turns, ending early as soon as the target changes team.
-		for (int i = 0; i < 40 && theirs.getTeam() != player; i++) turns(10, false);
+		// Up to 400 turns, ending on the turn the target changes team.
+		until(() -> theirs.getTeam() == player, 400, false);
 		assertSame(player, theirs.getTeam());
 
 		Cell runner = cell(player, 0.3f, 1.0f, 0.05f, 1);
@@ -245,7 +280,12 @@
 		assertTrue(loss(defensive, 0.001f) < loss(plain, 0.001f));
 
 		act(support, Action.Type.ATTACK, target);
-		turns(60, false);
+		// Stops on the first turn a SupportAttack of the player's is in play, for at most 60 turns,
+		// so the attack is counted before it can land and leave the board.
+		until(() -> {
+			for (BoardObject object : board.getGameInfo().getObjects()) if (object instanceof SupportAttack && object.getTeam() == player) return true;
+			return false;
+		}, 60, false);
 		// An attack by the support cell must bring at least one SupportAttack of the player's into
 		// play within 60 turns.
 		assertTrue(count(SupportAttack.class, player) > 0);
@@ -315,9 +355,9 @@
 		open(21, false);
 		Cell weak = cell(player, 0.3f, 0.5f, 0.05f, 0.05f);
 		Cell strong = cell(enemy, 0.7f, 0.5f, 0.1f, 1.2f);
-		// The AI turns run in rounds of 10 until the strong enemy cell shows a cooldown, that is
-		// until it has acted, for at most 100 rounds.
-		for (int i = 0; i < 100 && strong.getCooldown() == 0; i++) turns(10, true);
+		// The AI turns run until the strong enemy cell shows a cooldown, that is until it has
+		// acted, for at most 1000 turns.
+		until(() -> strong.getCooldown() != 0, 1000, true);
 		assertTrue(strong.getCooldown() > 0);
 
 		open(21, false);
